The card tokenising tests only notice the last callback a fetch makes. If a fetch reports both a failure and a nonce, whichever comes second wins and the test can still pass, and a callback arriving after the first answer is never seen. Only single, isolated fetches are tried, so nothing covers a rider who mistypes a card number and then corrects it, or two fetches under way at once. The tests should insist on exactly one answer per fetch and cover both situations, because a payment screen probably acts on every callback it receives.

The helper fetch hands its answer back through a one-element array. success writes the nonce into result[0], failure writes the exception into the same slot, and the loop stops as soon as the slot is no longer null. That is enough to learn that something answered, but it throws away how many times and in what order, and those are the things a caller of a callback interface depends on.

The weakness shows most clearly when both callbacks run. Suppose a fetch of 4111 1111 1111 1111 calls failure with an exception and then success with a nonce such as "abc", both in one pass of the main looper. Today result[0] ends up as "abc", the instanceof String check holds, and the test goes on to post the nonce as if nothing were wrong. With every callback kept, the list holds the exception and "abc", its size is 2, and the check for exactly one answer fails with both values in the message.

The reverse order is just as bad for 4111 1111 1111 1112. If success runs and failure follows in the same pass, the slot holds the exception and the refusal test passes, although the caller has been handed a nonce for a card that was meant to be refused. Counting answers closes this case in the same way, with no separate rule for which callback came first.

There is a timing side to it as well. The loop leaves after the pass in which the slot is filled, so a second callback delivered in a later pass is never observed at all. Recording into a list does not solve that alone. After the first answer I therefore keep running the looper for another 200 ms, with the same idle call and 20 ms sleep, and only then check that the size is 1.

That window is a compromise. A duplicate arriving later than 200 ms still goes unnoticed, and no finite wait can prove that nothing more will come. Waiting out the whole ten-second limit each time would catch more but make every passing test that slow. A double answer most likely comes from one code path calling both callbacks, or from two messages queued close together, and the short window is aimed at those.

A null nonce is a smaller flaw with the same cause. With success(null) the slot still looks empty, the loop runs for the full ten seconds, and the failure reads "no callback", which is false. A list that contains null is not empty, so the wait ends, the single answer comes back as null, and the instanceof String check fails with the text "null". The test still fails, but it now points at the right fault.

I considered keeping the array and adding a counter beside it, but then two pieces of state have to agree, and the overwritten value is still missing when the test fails. A list carries both the count and the values. I wrap it with Collections.synchronizedList because I have not established that every callback is delivered on the thread that pumps the looper. The plain array carries the same uncertainty today, so the wrapper costs nothing and removes one doubt.

The overlapping case also decides the shape of the helpers. At present fetch both starts the work and waits for it, so a second fetch cannot begin before the first has answered. I split it into start, which returns the list its callbacks fill, and await, which pumps until an answer is there. fetch stays as the two in sequence, so the existing tests keep calling it with the same argument and still get a nonce or an exception back.

The first new case is the ordinary correction. A rider enters 4111 1111 1111 1112, gets an exception, changes the last digit and tries 4111 1111 1111 1111. Today each number is tried only in a test of its own, with a fresh backend started before it, so a refusal that left something behind in the fetcher would pass unnoticed. The new case runs both against one backend and one login, and requires the second answer to be a nonce the backend takes as the card.

The second case starts the refused card and the accepted card before waiting for either. fetchNonce is called statically, so if it ever kept its callback in shared state, the later call could replace the earlier one. The refused list would then stay empty, or the accepted one would receive two answers or the wrong kind. Separate lists make each of those failures visible, because awaiting one fetch may deliver the other's callback and it still lands where it belongs.

Each start asks for its own client token, just as fetch does now. One token shared by both fetches would overlap them a little more tightly, but it would also bring in the question of whether a token may be used twice, which is not what this case is about. The token request for the second card does leave the first some time to finish its background work. That is acceptable, since the test does not pump the looper itself until both cards are sent.

Three tests now need the same proof that a nonce is good, so the check that the result is a String and the post to api/user/card become one shared assertion. Nothing in it is relaxed. The type check still comes first, and the reply's card_detail still has to show 1111. Posting matters in the new cases too, since a string by itself does not show that the backend will take it as the card.

I leave out a few tempting cases. A malformed client token might reach failure or might throw straight from the call, and choosing one here would invent behaviour. Requiring different nonces for the same card fetched twice rests on how the card processor stand-in issues them, which still has to be checked. Both new cases use only the two card numbers whose outcomes are already settled by the existing tests.

The comment at the top says that fetch pumps until a callback fills its result, which will no longer describe the mechanism, so it has to speak of recording and of the second answer instead. assertNotNull gives way to assertFalse on the empty list, with the message "no callback" kept. The ten-second limit stays as it is, and the cost is roughly 200 ms more for each fetch that answers.

@@ -1,14 +1,15 @@
 /*
  * Runs PaymentNonceFetcher.fetchNonce with a client token from a local BackendServer and checks
  * which callback fires. Before each test a rider is signed up and logged in, and the id token from
- * that login goes on every later request through call. fetch pumps the main looper until the
- * success or failure callback fills its result. A returned nonce must then be accepted by
- * api/user/card as the card with the same last four digits.
+ * that login goes on every later request through call. start records every callback of one fetch,
+ * and await pumps the main looper until the first of them and a short while longer, so that a
+ * second one fails the test. A returned nonce must then be accepted by api/user/card as the card
+ * with the same last four digits.
  */
 package com.zendatia.mobile.android.common.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,8 +68,11 @@
 
     @Test
     public void cardBecomesANonceThatTheBackendTakesAsTheCard() throws Exception {
-        Object result = fetch(card("4111 1111 1111 1111"));
+        assertTakenAsCard(fetch(card("4111 1111 1111 1111")));
+    }
 
+    /** The result must be a nonce that the backend takes as the card ending in 1111. */
+    private void assertTakenAsCard(Object result) throws IOException {
         assertTrue(String.valueOf(result), result instanceof String);
         // The nonce is posted as the card, and the reply's card_detail must show the last four
         // digits 1111.
@@ -83,39 +90,76 @@
         assertTrue(String.valueOf(result), result instanceof Exception);
     }
 
+    @Test
+    public void correctedCardIsTakenAfterARefusal() throws Exception {
+        Object refusal = fetch(card("4111 1111 1111 1112"));
+        assertTrue(String.valueOf(refusal), refusal instanceof Exception);
+
+        // The rider mends the last digit and tries again. The refusal must not stick to this fetch.
+        assertTakenAsCard(fetch(card("4111 1111 1111 1111")));
+    }
+
+    @Test
+    public void overlappingFetchesEachGetTheirOwnAnswer() throws Exception {
+        // Neither answer is waited for until both cards are sent, so an answer that goes to the
+        // wrong callback is found in the wrong list.
+        List<Object> refused = start(card("4111 1111 1111 1112"));
+        List<Object> accepted = start(card("4111 1111 1111 1111"));
+
+        Object refusal = await(refused);
+        assertTrue(String.valueOf(refusal), refusal instanceof Exception);
+        assertTakenAsCard(await(accepted));
+    }
+
     private static CardBuilder card(String number) {
         return new CardBuilder().cardNumber(number).cvv("123").expirationDate("12/40").postalCode("29201");
     }
 
     /** Runs the fetch and the main looper until a callback answers: the nonce or the exception. */
     private Object fetch(CardBuilder card) throws Exception {
+        return await(start(card));
+    }
+
+    /** Starts a fetch and returns the list that receives the value of each of its callbacks. */
+    private List<Object> start(CardBuilder card) throws Exception {
         String clientToken = get("api/payments/client_token").get("token").getAsString();
-        // A one-element array lets the anonymous callback hand its value back to this method, and
-        // whichever callback runs fills it.
-        Object[] result = new Object[1];
+        // Every callback adds to the list, so a second one cannot hide the first.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         PaymentNonceFetcher.fetchNonce(clientToken, card, new HttpResponseCallback() {
             @Override
             public void success(String nonce) {
-                result[0] = nonce;
+                answers.add(nonce);
             }
 
             @Override
             public void failure(Exception exception) {
-                result[0] = exception;
+                answers.add(exception);
             }
         });
+        return answers;
+    }
+
+    /** Runs the main looper until the started fetch answers, and checks that it answers once. */
+    private static Object await(List<Object> answers) throws InterruptedException {
         // Polls for up to 10 seconds: each pass runs the tasks queued on the main looper, where
         // the callbacks can be delivered, then sleeps 20 ms so that work on other threads can move
         // on.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (result[0] == null && System.currentTimeMillis() < deadline) {
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If neither callback ran before the deadline, the test fails here instead of returning
-        // null.
-        assertNotNull("no callback", result[0]);
-        return result[0];
+        // If neither callback ran before the deadline, the test fails here.
+        assertFalse("no callback", answers.isEmpty());
+        // The looper runs a little longer, so that a second callback shortly after the first is
+        // caught too.
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     private JsonObject get(String path) throws IOException {
